The ScenarioB constructor spells out seven hand-ordered calls: epsilon, epsilon, gamma, epsilon, gamma, epsilon, gamma. run() separately spells out the same epsilon-then-gamma pair. The regular shape is hidden: a single lead-in epsilon followed by three repeats of the pass that run() makes. A maintainer has to count lines to confirm this, and the two places can drift apart if one is edited without the other. Express the constructor's sequence in terms of that shared pass, keeping exactly the same call order and exception behaviour. Also update the comments that describe the sequence.

Today the constructor calls exerciseEpsilon and exerciseGamma in a fixed order written out one call per line. The order is E, E, G, E, G, E, G. An inline comment explains that this makes four epsilon calls and three gamma calls, with epsilon running twice in a row first. Further down, run() calls exerciseEpsilon and then exerciseGamma, and its javadoc describes that as a shorter pass than the constructor's seven calls. Nothing in the code states the relationship between the two.

That relationship is regular. If I split the constructor's sequence after the first call, I get one E followed by (E, G) three times. The pair (E, G) is exactly what run() does. So the constructor is a lead-in epsilon plus three of run()'s passes. The only reason epsilon appears "twice in a row first" is that the lead-in is followed immediately by the first pass's epsilon. The current comment describes a symptom of that structure instead of the structure itself.

The awkwardness is twofold. A reader has to count and pattern-match seven lines to understand what the constructor does. And the pass is written down in two places. If someone later decides a pass should be gamma-then-epsilon, or should include a third step, they have to remember to change both run() and three separate spots in the constructor. That would be four places for one idea.

My plan is to name the pass once and reuse it. I introduce a private method that calls exerciseEpsilon and then exerciseGamma. run() delegates to it. The constructor calls exerciseEpsilon once and then loops over that private method a fixed number of times. I put the count of three in a private static final constant, so the number reads as a property of the scenario rather than a loop bound in the middle of the constructor.

The code suggests an obvious shortcut: have the constructor call run() three times directly. I am deliberately not doing that. ScenarioB is a public, non-final class, and run() is public, so a subclass could override it. If the constructor called run(), any such override would start executing during construction, before the subclass's own fields are initialised. That is a behavioural change and a classic constructor hazard. A private helper cannot be overridden, so the constructor's behaviour stays tied to the same overridable points it already uses. The constructor already calls the public exerciseEpsilon and exerciseGamma directly. Routing through the private helper preserves exactly that dispatch: a subclass overriding exerciseGamma sees the same three invocations it sees today, and no new overridable hook appears in the constructor.

I also considered leaving the constructor alone and only extracting the helper for run(). That would remove nothing from the place where the repetition actually lives, so it does not address the problem.

Now an example of the sequence. Under the present lines, `new ScenarioB()` issues exerciseEpsilon, exerciseEpsilon, exerciseGamma, exerciseEpsilon, exerciseGamma, exerciseEpsilon, exerciseGamma. Under the new lines it issues the lead-in exerciseEpsilon, then pass 0 (exerciseEpsilon, exerciseGamma), pass 1 (exerciseEpsilon, exerciseGamma) and pass 2 (exerciseEpsilon, exerciseGamma). Flattened, that is the same seven calls in the same order: four epsilon and three gamma. `new ScenarioB().run()` issues those seven and then one more exerciseEpsilon and exerciseGamma, before and after.

Exception behaviour matters because exerciseGamma's own comment says that a throwing accessor stops the method and the exception propagates. Suppose the first gamma call throws. Today the constructor has run two epsilons and one gamma at that point, and the exception leaves the constructor from the third statement. Under the new lines, the lead-in epsilon and pass 0's epsilon have run. Pass 0's gamma throws, the exception escapes the private helper and then the loop, and the constructor aborts with nothing further executed. The same is true for a failure at any later point: the loop has no catch, so the first failure ends construction exactly where the flat sequence would have ended. run() behaves the same, since it simply forwards to the helper.

As for callers, some code constructs ScenarioB and then calls run(). Other code calls exerciseEpsilon and exerciseGamma directly in either order. Still other code only constructs it and calls one of the empty lifecycle methods such as reset, load or sync. None of these signatures change. The new constant and helper are private, so no caller can observe them. The public surface stays exactly as it is, including the empty methods, which I leave untouched because callers invoke them by name.

Comments need attention, because several of them describe the flat sequence. The class header says "the constructor interleaves the two methods, and run() calls each once". I rewrite it to say run() makes one epsilon-then-gamma pass and the constructor makes a lead-in epsilon followed by three such passes. The constructor's javadoc keeps its point about order affecting only side effects, since each call builds its own record. It gains a sentence saying the sequence is the lead-in plus the repeated pass. The inline comment keeps the four-and-three count but explains the double epsilon as a consequence of the lead-in. run()'s javadoc currently contrasts it with "the seven calls the constructor makes". I change that to say it is the same pass the constructor repeats, which is now literally true.

A test for this should pin the call order rather than the count alone, since a count-only check would accept a wrong permutation. The natural approach is a subclass that overrides exerciseEpsilon and exerciseGamma to append a letter to a list. The test then asserts that construction yields E, E, G, E, G, E, G. It should also assert that a subsequent run() appends exactly E, G. A second case should make the overridden exerciseGamma throw on its first invocation. The test then checks that construction fails and that the recorded sequence stops at E, E, G. This confirms the loop does not swallow or reorder anything. The same harness also shows that overriding run() in the subclass does not affect what the constructor records, which is the property the private helper exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Exercises EpsilonRecord and GammaRecord. Each call builds a fresh instance, invokes a fixed
- * series of accessors with literal arguments and ignores all return values. The constructor
- * interleaves the two methods, and run() calls each once.
+ * series of accessors with literal arguments and ignores all return values. run() makes one
+ * epsilon-then-gamma pass, and the constructor makes one lead-in epsilon call followed by three
+ * such passes.
  */
 package app.bootstrap;
 
@@ -9,19 +10,22 @@
 import app.model.GammaRecord;
 
 public class ScenarioB {
+    /** Number of epsilon-then-gamma passes the constructor makes after its lead-in epsilon call. */
+    private static final int CONSTRUCTOR_PASSES = 3;
+
     /**
      * Epsilon and gamma interleave, and each builds its own record, so the order changes only the
-     * sequence of side effects, not any shared result.
+     * sequence of side effects, not any shared result. The sequence is one lead-in epsilon call
+     * followed by the same epsilon-then-gamma pass that run() makes, repeated CONSTRUCTOR_PASSES
+     * times.
      */
     public ScenarioB() {
-        // Four epsilon calls and three gamma calls, with epsilon running twice in a row first.
+        // Four epsilon calls and three gamma calls: the lead-in epsilon means epsilon runs twice
+        // in a row first.
         exerciseEpsilon();
-        exerciseEpsilon();
-        exerciseGamma();
-        exerciseEpsilon();
-        exerciseGamma();
-        exerciseEpsilon();
-        exerciseGamma();
+        for (int pass = 0; pass < CONSTRUCTOR_PASSES; pass++) {
+            exercisePass();
+        }
     }
 
     public void exerciseEpsilon() {
@@ -81,10 +85,18 @@
     }
 
     /**
-     * Runs epsilon then gamma once each, a shorter pass than the seven calls the constructor
-     * makes.
+     * Runs epsilon then gamma once each, the same pass the constructor repeats after its lead-in
+     * epsilon call.
      */
     public void run() {
+        exercisePass();
+    }
+
+    /**
+     * One epsilon-then-gamma pass. Private so the constructor does not depend on an overridable
+     * run().
+     */
+    private void exercisePass() {
         exerciseEpsilon();
         exerciseGamma();
     }
